The color carousel in the multi-step header always shows the same three pages, BLUE, WHITE and BLUE, and always opens on the first. A screen that needs other colors, or a different starting page, cannot reuse it, and has no way of learning which page the user swiped to.

Callers should be able to supply the colors, pick the starting page, and be told the index of the page the carousel rests on, including the first one. An empty color list should be rejected; an out-of-range starting page should go to the nearest valid one. Calls without arguments must show what they show today.

Today invoke takes no parameters. It builds colors as a local list of BLUE, WHITE and BLUE, and further down it passes rememberPagerState(pageCount = { 3 }) straight into MarketCarousel. A caller can therefore influence neither the pages nor the page that opens first. Because the pager state is created inside the argument list and never leaves it, nobody outside can find out where the user has swiped to either.

The literal 3 is the first obstacle to opening this up. The comment above colors already warns that the list must have at least as many entries as the page count, or a page reads past the end. That is tolerable while both values are fixed in the same function, but it becomes a trap once the list comes from outside. With two colors, page 2 would index past the end, and with five colors the last two would never appear. So the page count has to be colors.size, which makes the warning unnecessary.

I want three optional parameters on invoke: the colors, an initial page and a callback for the settled page. Their defaults are the present three colors, 0 and a callback that does nothing, so an existing call without arguments still compiles and shows the same pages. The default list can live in a private property of the object. The other obvious design is to accept a PagerState from the caller. That would expose more control, but the caller would then have to keep the state's page count in step with the colors, which is exactly the mismatch I want to remove.

The callback should report settledPage rather than currentPage. currentPage changes while a drag or fling is still moving, so a long swipe could report pages that the user only passes over. I read settledPage during composition and use it as the key of a LaunchedEffect, so the callback runs once for the page that opens first and again whenever the carousel rests on a different page. It passes an index rather than a color, because the default list contains BLUE twice and a color alone could not tell page 0 from page 2. The callback goes through rememberUpdatedState, so a new lambda from a recomposing caller is used without restarting the effect.

Two inputs need a decision. An empty list leaves nothing to show and no valid index to report, so I reject it with require and a clear message. An initial page outside the list is different: rememberPagerState uses that value only when it creates the state, while the list may shrink on a later recomposition. Throwing then would crash over a value that no longer matters, so I clamp it with coerceIn(colors.indices). The require comes first, so that range is never empty.

Some examples show the effect. A call without arguments gives three pages under the present lines, with WHITE on page 1, and it gives the same afterwards. A list of WHITE and BLUE with an initial page of 1 cannot be expressed today; it will give two pages, open on BLUE and report 1. The same list with an initial page of 7 also opens on page 1, and -1 opens on page 0.

Two comments need to follow the code. The file header speaks of a three-page carousel, which will be true only of the default, and the comment above MarketCarousel speaks of indexes 0 to 2. Both should say that the number of pages comes from the colors. The imports grow by LaunchedEffect, getValue and rememberUpdatedState, all from the Compose runtime that the file already uses.

A Compose UI test should pin the default call to its three pages, and a two-color list to two pages. It should check that initial pages of 7 and -1 are clamped, and that an empty list throws IllegalArgumentException. For the callback, it should expect one call with the opening index, then one call with the new index after a swipe comes to rest. I still have to check that MarketCarousel passes the state to its pager unchanged, as it probably does.

@@ -1,6 +1,8 @@
 /*
- * Renders a multi-step header container whose main content is a three-page carousel, with each
- * page showing a full-width row labelled with one color's string form. The header style is the
+ * Renders a multi-step header container whose main content is a carousel with one page per color,
+ * each page showing a full-width row labelled with that color's string form. The caller can choose
+ * the colors and the starting page, and is told which page the carousel rests on. Without
+ * arguments there are three pages, starting at the first. The header style is the
  * theme's header container stylesheet with only the content padding changed, so the carousel's own
  * 16 dp horizontal padding sets the inset.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,11 +27,24 @@
 import com.squareup.ui.model.resources.mdp
 
 internal object MarketHeaderContainerLambda8 {
+  private val defaultColors = listOf(MarketColor.BLUE, MarketColor.WHITE, MarketColor.BLUE)
+
+  /**
+   * Shows one page per entry of [colors], which must not be empty.
+   *
+   * @param initialPage index of the page shown first, moved to the nearest valid index when it
+   * lies outside [colors]. Later changes to it do not move the carousel.
+   * @param onPageSettled called with the index of the page the carousel rests on, once for the
+   * first page and again each time the carousel comes to rest on a different one.
+   */
   @Suppress("ktlint:standard:function-naming")
-  @Composable operator fun invoke() {
-    // The page lambda indexes this list, so its size must be at least the pager's page count of 3,
-    // or a page would read past the end.
-    val colors = listOf(MarketColor.BLUE, MarketColor.WHITE, MarketColor.BLUE)
+  @Composable operator fun invoke(
+      colors: List<MarketColor> = defaultColors,
+      initialPage: Int = 0,
+      onPageSettled: (Int) -> Unit = {},
+    ) {
+    require(colors.isNotEmpty()) { "colors must contain at least one color" }
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
 
     MarketHeaderContainer(
         headerData = HeaderContainer.HeaderData.MultiStep(
@@ -50,11 +68,21 @@
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
             ) {
-            // Each page index 0 to 2 picks colors[page], so page 1, for example, shows the string
-            // form of WHITE, and pages 0 and 2 both show BLUE.
+            // The page count is the size of colors, so every page has its own colors[page]. With
+            // the default colors, page 1 shows the string form of WHITE, and pages 0 and 2 both
+            // show BLUE.
+            val pagerState = rememberPagerState(
+                initialPage = initialPage.coerceIn(colors.indices),
+                pageCount = { colors.size },
+              )
+            // settledPage ignores the pages that a swipe only passes over.
+            val settledPage = pagerState.settledPage
+            LaunchedEffect(settledPage) {
+              currentOnPageSettled(settledPage)
+            }
             MarketCarousel(
                 height = CarouselHeight.Fill,
-                state = rememberPagerState(pageCount = { 3 }),
+                state = pagerState,
                 modifier = Modifier,
                 horizontalContentPadding = 16.dp,
                 horizontalContentPaddingPx = 16.dp,
